A card's layout can name an action or a script to run when the card is loaded, touched or unloaded, but nothing when the card is suspended or resumed. A layout that starts something on load therefore has no way to pause it while the card is suspended.

Let layouts declare `action-when-suspended`, `script-when-suspended`, `action-when-resumed` and `script-when-resumed`, with the matching `params-when-` and `form-when-` properties, working like the existing events. Only a card that has really appeared should report a suspension, and a resume should only follow a reported suspension. Layouts without these properties must behave as before.

The layout's top section already drives three moments in a card's life: loaded, touched and unloaded. Each has an action with its parameters and a script with an optional form. `didSuspend` and `didResume` only pass the news on to the layout's objects through `suspendObjects` and `resumeObjects`. The layout as a whole never hears of it, so a script that began polling or an animation on load cannot stop and restart itself with the card.

The cause is simply that no code reads a property for those two moments. The object that holds the pages already calls `didSuspend` and `didResume` on them, so the signal arrives at the right place. What is missing is the step from that signal to the top section.

The present shape makes that step expensive. The three action methods have the same body, differing only in two property names and a local variable name, and the three script methods repeat each other in the same way. Two more events written in that style would mean four more copies, ten in all, and any later fix to parameter flattening or form validation would have to be made in every one.

So I make the event word an argument. `performLayoutActionForEvent` builds `action-when-` and `params-when-` plus the event, and `performLayoutScriptForEvent` does the same for `script-when-` and `form-when-`. The existing bodies already follow this naming without exception, so the strings come out identical: "touched" gives `action-when-touched` and `params-when-touched`, exactly the literals that stand there today.

I keep `performActionWhenLoaded`, `performActionWhenTouched`, `performActionWhenUnloaded` and their script counterparts as thin methods rather than calling the shared ones directly from the life-cycle handlers. They are protected, so a subclass probably could override one, and that has to keep working. The suspended and resumed events get the same pair of methods, so all five events look alike from outside.

Inside the shared bodies the order stays as it is. The action is handed to `BaseKit.performBlockAfterDelay` with 10, the post action and post script are called straight away, and the script goes through `addOperation` after its form has been validated and its data captured. Take a top section with `action-when-touched` set to "open" and `params-when-touched` holding {"params": {"id": "7"}}. Today the property id becomes "7" and `didFireAction` receives "open"; with the shared body it is the same lookup, the same copy and the same call.

The harder question is when the new events may fire. The obvious choice is to reuse the existing test, `! mRequestToAppear`, which already guards `suspendObjects`. It is too weak for this purpose. It is false-by-default bookkeeping for a postponed appearance, so a card that has its layout but has never appeared also passes it. Such a card would announce a suspension before its loaded event ever ran, and a script would be asked to pause something it never started.

I therefore record completed appearances separately in `mLayoutAppeared`. It becomes true on the immediate path in `didAppear` and on the postponed path in `sbmlViewDidFinishLoading`, in both cases just before the layout is activated and its loaded action and script run. It goes back to false in `didDisappear`. I leave the `mRequestToAppear` checks around the object calls alone, because changing which cards suspend or resume their objects is not part of this need.

Appearance alone does not make the two events pair up. Suppose a background load is pending, the card is suspended, the load finishes and then the card resumes. At the suspension the appearance is still pending, so nothing is reported. By the time of the resume the appearance is complete, and a check on appearance alone would run `script-when-resumed` with no suspension before it. A second flag, `mLayoutSuspended`, covers this: it is set when the suspension is reported, and the resumed event runs only when it is set. In that sequence the layout sees loaded and nothing else.

The same flag absorbs repeated calls. With `script-when-suspended` set to "pause()" and `script-when-resumed` set to "play()", the calls suspend, suspend, resume, resume on an appeared card queue nothing from those properties today. With the new lines they queue "pause()" once and "play()" once, while `suspendObjects` and `resumeObjects` are still called every time as they are now.

A new appearance also has to reset `mLayoutSuspended`. If a card is given fresh contents while suspended and then appears again without disappearing in between, the new contents never heard of the old suspension and should not get a resume for it. Without the reset, a resume skipped during the pending load would also leave the flag set and silence the next genuine suspension. Disappearing clears it too, so a card that goes away while suspended runs its unloaded event and never a stray resumed one.

For order within the handlers I follow the existing neighbours. Loaded runs after the objects are activated and unloaded after they are deactivated, so suspended runs after `suspendObjects` and resumed after `resumeObjects`. A resumed script can then rely on live objects. A suspended script sees objects that are already suspended, which should do for reading form values, since the unloaded event does the same with deactivated ones.

One thing still has to be checked: whether operations queued through `addOperation`, and blocks delayed through `BaseKit`, are served promptly while the store itself is being suspended. If they are held back, the suspended script would run late, possibly just before the resumed one, though still probably in order. The unloaded event takes the same route, so I prefer to stay consistent with it rather than invent an inline path for a single event.

Compatibility rests on the properties being optional. When the top section is missing or does not name the event, the value is null and both shared methods do nothing, so existing layouts get no new action, validation or script. A form named in `form-when-suspended` that fails validation drops the script, as for the other events, but the event still counts as reported, so the resumed one follows.

Tests should pin down the sequences more than the plumbing. An appeared card reports one suspension and one resume however often each call is repeated. A card that never appeared reports neither, and one whose load finishes during a suspension reports only loaded. A card that disappears while suspended gets no resume. Alongside these, one case each for loaded, touched and unloaded should confirm that the property names, the flattened parameters and the rejection of an invalid form are as they are now.

@@ -49,6 +49,16 @@
      * completes and on disappearance.
      */
     protected boolean mRequestToAppear;
+    /**
+     * True from a completed appearance until disappearance. An appearance that still waits for a
+     * background load does not count.
+     */
+    private boolean mLayoutAppeared;
+    /**
+     * True while the layout has been told of a suspension and not yet of the resume, so that the
+     * two events always come in pairs.
+     */
+    private boolean mLayoutSuspended;
 
     public CardPageView(Context context) {
         super(context);
@@ -428,6 +438,9 @@
             return;
         }
 
+        mLayoutAppeared = true;
+        mLayoutSuspended = false;
+
         // Activation, slave attachment, reload scheduling and status update all come before the
         // loaded action and script, so those see a live and current layout.
         mSbmlView.activateObjects();
@@ -451,6 +464,9 @@
         // Completes an appearance postponed by didAppear, in the same order. Loading is then
         // marked done, so a later didAppear takes the immediate path.
         if (mRequestToAppear) {
+            mLayoutAppeared = true;
+            mLayoutSuspended = false;
+
             mSbmlView.activateObjects();
             attachSlaveViews();
             scheduleToReloadSubviews();
@@ -472,6 +488,13 @@
         // suspended here.
         if (! mRequestToAppear) {
             mSbmlView.suspendObjects();
+
+            // Only a layout that has appeared is told, and only once until it is resumed.
+            if (mLayoutAppeared && ! mLayoutSuspended) {
+                mLayoutSuspended = true;
+                performActionWhenSuspended();
+                performScriptWhenSuspended();
+            }
         }
     }
 
@@ -481,6 +504,13 @@
         // For the same reason, objects of a pending appearance are not resumed.
         if (! mRequestToAppear) {
             mSbmlView.resumeObjects();
+
+            // A layout that was never told of the suspension is not told of the resume either.
+            if (mLayoutSuspended) {
+                mLayoutSuspended = false;
+                performActionWhenResumed();
+                performScriptWhenResumed();
+            }
         }
     }
 
@@ -503,6 +533,9 @@
         // Clearing the flag stops a load that finishes later from running the postponed appearance
         // on a card that has already gone.
         mRequestToAppear = false;
+        // A card that goes away while suspended gets no resumed action or script afterwards.
+        mLayoutAppeared = false;
+        mLayoutSuspended = false;
     }
 
     public boolean handleBackPressed() {
@@ -533,11 +566,18 @@
      * the property id = "7".
      */
     protected void performActionWhenLoaded() {
+        performLayoutActionForEvent("loaded");
+    }
+
+    /**
+     * Shared body of the performActionWhen methods. The event is the last word of the property
+     * names, so "touched" reads action-when-touched and params-when-touched.
+     */
+    protected void performLayoutActionForEvent(String event) {
         PapyrusTopSection topSection = mSbmlView.getTopSection();
-        String action = topSection != null ? topSection.valueForProperty("action-when-loaded") : null;
+        final String action = topSection != null ? topSection.valueForProperty("action-when-" + event) : null;
         if (action != null) {
-            final String actionWhenLoaded = action;
-            HashMap<String, Object> params = topSection.paramsForProperty("params-when-loaded");
+            HashMap<String, Object> params = topSection.paramsForProperty("params-when-" + event);
             PapyrusDataActionParams actionParams = new PapyrusDataActionParams(params);
             HashMap<String, Object> stringParams = actionParams.paramsForProperty("params");
             for (String stringKey : stringParams.keySet()) {
@@ -548,7 +588,7 @@
             // script below are called straight away, before this block runs.
             BaseKit.performBlockAfterDelay(10, new Runnable() {
                 public void run() {
-                    didFireAction(actionWhenLoaded, null, finalParams);
+                    didFireAction(action, null, finalParams);
                 }
             });
             performPostActionForParams(finalParams, null);
@@ -561,25 +601,7 @@
      * touchesEnded triggers it.
      */
     protected void performActionWhenTouched() {
-        PapyrusTopSection topSection = mSbmlView.getTopSection();
-        String action = topSection != null ? topSection.valueForProperty("action-when-touched") : null;
-        if (action != null) {
-            final String actionWhenTouched = action;
-            HashMap<String, Object> params = topSection.paramsForProperty("params-when-touched");
-            PapyrusDataActionParams actionParams = new PapyrusDataActionParams(params);
-            HashMap<String, Object> stringParams = actionParams.paramsForProperty("params");
-            for (String stringKey : stringParams.keySet()) {
-                actionParams.setValueForProperty(stringKey, (String) stringParams.get(stringKey));
-            }
-            final PapyrusDataActionParams finalParams = actionParams;
-            BaseKit.performBlockAfterDelay(10, new Runnable() {
-                public void run() {
-                    didFireAction(actionWhenTouched, null, finalParams);
-                }
-            });
-            performPostActionForParams(finalParams, null);
-            performPostScriptForParams(finalParams);
-        }
+        performLayoutActionForEvent("touched");
     }
 
     /**
@@ -587,25 +609,23 @@
      * didDisappear triggers it on a full teardown.
      */
     protected void performActionWhenUnloaded() {
-        PapyrusTopSection topSection = mSbmlView.getTopSection();
-        String action = topSection != null ? topSection.valueForProperty("action-when-unloaded") : null;
-        if (action != null) {
-            final String actionWhenUnloaded = action;
-            HashMap<String, Object> params = topSection.paramsForProperty("params-when-unloaded");
-            PapyrusDataActionParams actionParams = new PapyrusDataActionParams(params);
-            HashMap<String, Object> stringParams = actionParams.paramsForProperty("params");
-            for (String stringKey : stringParams.keySet()) {
-                actionParams.setValueForProperty(stringKey, (String) stringParams.get(stringKey));
-            }
-            final PapyrusDataActionParams finalParams = actionParams;
-            BaseKit.performBlockAfterDelay(10, new Runnable() {
-                public void run() {
-                    didFireAction(actionWhenUnloaded, null, finalParams);
-                }
-            });
-            performPostActionForParams(finalParams, null);
-            performPostScriptForParams(finalParams);
-        }
+        performLayoutActionForEvent("unloaded");
+    }
+
+    /**
+     * Works like performActionWhenLoaded, using action-when-suspended and params-when-suspended;
+     * didSuspend triggers it once the layout has appeared.
+     */
+    protected void performActionWhenSuspended() {
+        performLayoutActionForEvent("suspended");
+    }
+
+    /**
+     * Works like performActionWhenLoaded, using action-when-resumed and params-when-resumed;
+     * didResume triggers it after a suspension the layout was told of.
+     */
+    protected void performActionWhenResumed() {
+        performLayoutActionForEvent("resumed");
     }
 
     /**
@@ -614,19 +634,26 @@
      * values as they were at this call.
      */
     protected void performScriptWhenLoaded() {
+        performLayoutScriptForEvent("loaded");
+    }
+
+    /**
+     * Shared body of the performScriptWhen methods. The event is the last word of the property
+     * names, so "touched" reads script-when-touched and form-when-touched.
+     */
+    protected void performLayoutScriptForEvent(String event) {
         PapyrusTopSection topSection = mSbmlView.getTopSection();
-        String script = topSection != null ? topSection.valueForProperty("script-when-loaded") : null;
+        final String script = topSection != null ? topSection.valueForProperty("script-when-" + event) : null;
         if (script != null) {
-            String formName = topSection != null ? topSection.valueForProperty("form-when-loaded") : null;
+            String formName = topSection.valueForProperty("form-when-" + event);
             if (formName != null && ! validateFormDataForIdentifier(formName)) {
                 return;
             }
-            final String scriptWhenLoaded = script;
             final HashMap<String, Object> formData = formName != null ? getFormDataForIdentifier(formName) : null;
             // The script is queued with addOperation rather than run inline.
             addOperation(new Runnable() {
                 public void run() {
-                    performScript(scriptWhenLoaded, formData);
+                    performScript(script, formData);
                 }
             });
         }
@@ -636,21 +663,7 @@
      * Works like performScriptWhenLoaded, using script-when-touched and form-when-touched.
      */
     protected void performScriptWhenTouched() {
-        PapyrusTopSection topSection = mSbmlView.getTopSection();
-        String script = topSection != null ? topSection.valueForProperty("script-when-touched") : null;
-        if (script != null) {
-            String formName = topSection != null ? topSection.valueForProperty("form-when-touched") : null;
-            if (formName != null && ! validateFormDataForIdentifier(formName)) {
-                return;
-            }
-            final String scriptWhenTouched = script;
-            final HashMap<String, Object> formData = formName != null ? getFormDataForIdentifier(formName) : null;
-            addOperation(new Runnable() {
-                public void run() {
-                    performScript(scriptWhenTouched, formData);
-                }
-            });
-        }
+        performLayoutScriptForEvent("touched");
     }
 
     /**
@@ -658,21 +671,21 @@
      * is run only on a full teardown in didDisappear.
      */
     protected void performScriptWhenUnloaded() {
-        PapyrusTopSection topSection = mSbmlView.getTopSection();
-        String script = topSection != null ? topSection.valueForProperty("script-when-unloaded") : null;
-        if (script != null) {
-            String formName = topSection != null ? topSection.valueForProperty("form-when-unloaded") : null;
-            if (formName != null && ! validateFormDataForIdentifier(formName)) {
-                return;
-            }
-            final String scriptWhenUnloaded = script;
-            final HashMap<String, Object> formData = formName != null ? getFormDataForIdentifier(formName) : null;
-            addOperation(new Runnable() {
-                public void run() {
-                    performScript(scriptWhenUnloaded, formData);
-                }
-            });
-        }
+        performLayoutScriptForEvent("unloaded");
+    }
+
+    /**
+     * Works like performScriptWhenLoaded, using script-when-suspended and form-when-suspended.
+     */
+    protected void performScriptWhenSuspended() {
+        performLayoutScriptForEvent("suspended");
+    }
+
+    /**
+     * Works like performScriptWhenLoaded, using script-when-resumed and form-when-resumed.
+     */
+    protected void performScriptWhenResumed() {
+        performLayoutScriptForEvent("resumed");
     }
 
     public void touchesEnded(MotionEvent e) {
